The recommendation area gets one chance. If the device is offline when the screen is built, or the single reachability check fails, the area is hidden and stays hidden for as long as that screen lives, even if the connection returns a second later.

We want it to recover by itself while the screen is showing. It should try again a few times after a failed check, and again when the network comes back, then appear as usual. A check that gets no answer must count as failed within a reasonable time. Nothing may keep running once the screen is gone, and a page already shown must stay.

Today the set-up decides the fate of the recommendation area once. If NetWorkUtil.isActiveNetworkConnected returns false, recommendContainer goes to GONE and no probe starts. Otherwise isOnline runs a single probe on a pool thread. If that probe throws an IOException, urlReachable is still false, message 2 is posted, and the handler hides the container. Neither path leaves anything behind that would look again.

That is harsh for a network check. A phone leaving a lift, or switching from Wi-Fi to mobile data, is often offline for a few seconds. A user who opens the screen in that window loses the recommendations until the screen is built anew, and nothing on the page explains why. The cause is not the probe itself but the absence of any trigger for a second one.

Two triggers are worth having, because they cover different failures. The network returning covers the offline start. It does not cover a server that fails briefly while the phone stays connected, since no connectivity change happens then. A short series of delayed retries covers that, and also the common case where the system announces a connection slightly before name lookup works. I settle on three retries, five seconds apart. After that the area stays hidden until the network changes or the view enters a window again, so a dead server does not cause endless polling.

For the network signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, but a receiver registered at run time still gets it. A NetworkCallback is the newer choice, but it needs a higher minimum platform level, which would have to be checked, and its callbacks arrive on another thread by default. The receiver runs on the main thread, which is probably where this class is constructed too, given that it touches views and a web view.

Lifetime is the part that needs most care. The detail view constructs the manager with an activity, its root view and two URL values, and I do not want to require a new clean-up call from it. The view can supply the lifetime itself: an attach listener registers the receiver when the view enters a window, and unregisters it and drops any pending retry when the view leaves. If the view is already in a window at construction, the attach callback has already passed, so watching starts immediately in that case.

There is a gap between construction and attachment. When the first probe fails before the view is in a window, scheduling a retry would leave a delayed message with no detach event to cancel it. So scheduleRetry does nothing when getWindowToken returns null. That loses nothing, because attaching calls recheck, which probes at once if the page has not been reached and the network is connected. The same rule covers a probe that finishes after the screen is gone: it hides an unseen container and schedules nothing.

With more than one probe possible, the way urlReachable is handled stops being good enough. At present the pool thread writes it and then reads it to decide on message 2. Two probes could interleave so that a failing one reads false just before another sets it to true, and its hide message could then land after the show message. I move the decision into the handler. The pool thread only reports its result, and the flag is set and tested on the handler's thread alone, in message order.

This keeps one existing behaviour intact. Today, once a probe has succeeded, a later failing call to isOnline posts nothing, so the page stays visible. In the new form the failure is posted, but the handler ignores it when urlReachable is true. A later successful call still goes through showView, exactly as it does now.

I also want to avoid piling up probes, since connectivity broadcasts tend to come in bursts. A probing flag is set when the manager starts a probe of its own and cleared when a result arrives. While it is set, recheck only restores the retry allowance. If the old probe then fails, it has retries to spend, so a reconnection during a slow probe is not lost.

That flag makes an unanswered probe matter more than before. openStream sets no time limit, so a server that accepts the connection and then goes silent can hold the pool thread indefinitely, and with the flag set it would also block recovery. I therefore open the connection explicitly and give both connecting and reading ten seconds. Calling getInputStream on it is what openStream does internally, and a timeout is an IOException, so it falls into the existing branch. The visible consequence is that a server slower than that now counts as unreachable for that attempt and is tried again, instead of being awaited without limit.

Not every failure deserves a retry. A URL that cannot be parsed will not parse five seconds later, so the result message carries in arg1 whether waiting can help. Only the IOException branch sets it to 1. A network change can still trigger another check of such a URL, but that ends in the URL constructor without any traffic, which I accept in exchange for not carrying one more piece of state.

Take an https address whose server refuses the first connection and accepts the second, with the view in a window and the phone connected. Under the present lines, the first probe logs IOException, message 2 hides the container, and that is the end. Under the new lines, the first result arrives with arg1 equal to 1, the container is hidden, and retriesLeft drops from 3 to 2. Five seconds later the retry message starts a second probe, which succeeds, and showView loads the page and makes the container visible. For the value "recommend", which has no protocol, both forms log MalformedURLException and hide the container, and the new one sends arg1 equal to 0 and schedules no retry.

For the offline start, the present lines hide the container and never probe. The new lines hide it as before, then begin watching. When the broadcast arrives, recheck asks NetWorkUtil again, which also filters out broadcasts that announce a loss of connection. If the network drops while a retry is waiting, the retry message makes the same check and does nothing, leaving the next connectivity change to start over with a full allowance. The more link needs no separate work, because it is set up from showView whenever that finally runs. The comment there that calls it never wired does need correcting.

Tests should pin down the sequence rather than the exact delay. A failed probe on an attached view leads to at most three further ones; a success cancels a waiting retry; a failure after a success leaves the container visible; an offline start followed by a connectivity change leads to a load. The most important one for safety is that detaching the view unregisters the receiver and removes the pending retry, and that attaching it again resumes checking only when the page has not yet been reached.

@@ -4,12 +4,19 @@
  * the container, the web view and the more-link layout, then sets the link client, user agent and
  * settings. After that it either hides the container when offline or calls isOnline. isOnline
  * probes the URL on a pool thread and posts message 1, which loads the page, shows the container
- * and sets up the more link, or message 2, which hides the container.
+ * and sets up the more link, or message 2, which hides the container. While the view is in a
+ * window, a hidden container gets further probes: a few delayed ones after a failure, and one
+ * when the network comes back.
  */
 package com.huawei.wallet.pass.membership.kit;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,19 +38,31 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendWebViewManager {
     private static final String TAG = "RecommendWebViewManager";
+    private static final int CAN_ONLINE = 1;
+    private static final int CANNOT_ONLINE = 2;
+    private static final int RETRY_PROBE = 3;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    private static final int PROBE_TIMEOUT_MILLIS = 10000;
     private Activity activity = null;
     private LinearLayout moreLayout;
     private String moreUrl = null;
     private LinearLayout recommendContainer = null;
     /**
-     * Starts false and is only ever set to true, by the pool thread after a successful open.
+     * Starts false and is only ever set to true, by the handler when a probe reports success.
      */
     private boolean urlReachable = false;
+    /**
+     * True while a probe started by this class has not reported its result yet.
+     */
+    private boolean probing = false;
+    private int retriesLeft = MAX_RETRIES;
     private View view = null;
     private SafeWebView webView = null;
     /**
@@ -54,19 +73,41 @@
         @Override // android.os.Handler.Callback
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case CAN_ONLINE:
                     LogC.i(RecommendWebViewManager.TAG, "CAN_ONLINE  handShowView", false);
+                    RecommendWebViewManager.this.probing = false;
+                    RecommendWebViewManager.this.urlReachable = true;
+                    RecommendWebViewManager.this.handler.removeMessages(RETRY_PROBE);
                     RecommendWebViewManager.this.showView();
                     return false;
-                case 2:
-                    LogC.i(RecommendWebViewManager.TAG, "CANNOT_ONLINE  view gone", false);
-                    RecommendWebViewManager.this.recommendContainer.setVisibility(View.GONE);
+                case CANNOT_ONLINE:
+                    RecommendWebViewManager.this.probing = false;
+                    // After an earlier success the page stays on screen.
+                    if (!RecommendWebViewManager.this.urlReachable) {
+                        LogC.i(RecommendWebViewManager.TAG, "CANNOT_ONLINE  view gone", false);
+                        RecommendWebViewManager.this.recommendContainer.setVisibility(View.GONE);
+                        // arg1 is 1 when the failure may pass with time.
+                        if (msg.arg1 == 1) {
+                            RecommendWebViewManager.this.scheduleRetry();
+                        }
+                    }
+                    return false;
+                case RETRY_PROBE:
+                    if (NetWorkUtil.isActiveNetworkConnected(RecommendWebViewManager.this.activity)) {
+                        RecommendWebViewManager.this.startProbe();
+                    }
                     return false;
                 default:
                     return false;
             }
         }
     });
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            RecommendWebViewManager.this.recheck();
+        }
+    };
     private String url = null;
 
     public RecommendWebViewManager(Activity activity, View view, String url, String moreUrl) {
@@ -91,39 +132,94 @@
         // it, replaces that with -1 (LOAD_DEFAULT).
         removeJSInterface();
         addJSInterface();
-        // Offline, the whole container is hidden at once and no probe or page load is started.
+        // Offline, the whole container is hidden at once and the first probe waits for the network.
         if (!NetWorkUtil.isActiveNetworkConnected(this.activity)) {
             this.recommendContainer.setVisibility(View.GONE);
         } else {
-            isOnline(this.url);
-        }
+            startProbe();
+        }
+        watchNetwork();
+    }
+
+    /**
+     * The receiver is registered only while the view is in a window, so it ends with the screen.
+     */
+    private void watchNetwork() {
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+                RecommendWebViewManager.this.startWatching();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+                RecommendWebViewManager.this.activity.unregisterReceiver(RecommendWebViewManager.this.networkReceiver);
+                RecommendWebViewManager.this.handler.removeMessages(RETRY_PROBE);
+            }
+        });
+        // A view that is already in a window gets no attach callback any more.
+        if (this.view.getWindowToken() != null) {
+            startWatching();
+        }
+    }
+
+    private void startWatching() {
+        this.activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        recheck();
+    }
+
+    private void recheck() {
+        if (this.urlReachable || !NetWorkUtil.isActiveNetworkConnected(this.activity)) {
+            return;
+        }
+        // A probe still under way gets the full number of retries, should it fail.
+        this.retriesLeft = MAX_RETRIES;
+        if (!this.probing) {
+            startProbe();
+        }
+    }
+
+    private void startProbe() {
+        this.handler.removeMessages(RETRY_PROBE);
+        this.probing = true;
+        isOnline(this.url);
+    }
+
+    private void scheduleRetry() {
+        // Outside a window nothing is scheduled; attaching the view checks again anyway.
+        if (this.retriesLeft <= 0 || this.view.getWindowToken() == null) {
+            return;
+        }
+        this.retriesLeft--;
+        this.handler.sendEmptyMessageDelayed(RETRY_PROBE, RETRY_DELAY_MILLIS);
     }
 
     /**
      * Public, and each call starts a new probe; since urlReachable is never reset, after one
-     * success a later failed probe posts neither message.
+     * success the handler ignores a later failed probe.
      */
     public void isOnline(final String url) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                int mayRecover = 0;
                 try {
                     URL url2 = new URL(url);
                     // Opening and closing a stream is only a reachability probe; connection or
-                    // response failures end in the IOException branch.
-                    url2.openStream().close();
-                    RecommendWebViewManager.this.urlReachable = true;
-                    RecommendWebViewManager.this.handler.sendEmptyMessage(1);
+                    // response failures and timeouts end in the IOException branch.
+                    URLConnection connection = url2.openConnection();
+                    connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+                    connection.getInputStream().close();
+                    RecommendWebViewManager.this.handler.sendEmptyMessage(CAN_ONLINE);
+                    return;
                 } catch (MalformedURLException e) {
                     LogC.i(RecommendWebViewManager.TAG, "MalformedURLException", false);
                 } catch (IOException e2) {
                     LogC.i(RecommendWebViewManager.TAG, "IOException", false);
+                    mayRecover = 1;
                 }
-                // Runs after either path; a failed open leaves the flag false, so message 2 hides
-                // the container.
-                if (!RecommendWebViewManager.this.urlReachable) {
-                    RecommendWebViewManager.this.handler.sendEmptyMessage(2);
-                }
+                RecommendWebViewManager.this.handler.obtainMessage(CANNOT_ONLINE, mayRecover, 0).sendToTarget();
             }
         });
     }
@@ -133,8 +229,8 @@
             LogC.i(TAG, "handleShowView loadUrl now", false);
             this.webView.loadUrl(this.url);
             this.recommendContainer.setVisibility(View.VISIBLE);
-            // The more link is set up only after the main page is shown, so when the main URL
-            // cannot be reached the more link is never wired.
+            // The more link is set up only after the main page is shown, so it stays unwired
+            // until a probe has reached the main URL.
             initMoreLayout();
             return;
         }
